The job posting screen does not keep the posting it loads. It fills the text views and then forgets the posting. The WeChat, QQ and SMS shares read the title and requirement back from those views, so a share tapped before the response arrives goes out with whatever the empty views hold. An SMS share in that state still triggers the score request. A zhusu value that is not a number aborts the fill halfway. Every return to the screen fetches the posting again.

The screen should hold the loaded posting as its model. It should show all of it, build every share from it, refuse to share with a notice until it has arrived, and stop reloading it for the same id.

Today onResult handles code 2049 by casting the "JobInfo" object and pushing its fields straight into the text views. After that the JobInfo goes out of scope. The call button is pointed at the phone number by reading linkTelView back. The three share paths do the same kind of reading: sendWeChatMessage and onShareQQ take jobTitleView and requirementView, onShareSms takes jobTitleView, and they call getText().toString(). The posting itself is never kept anywhere. The views are the only record of it.

That works only while the views are known to be filled. Nothing checks for that. The option button is wired in onCreate, but the posting is only requested in onStart and arrives later. A user can open the share menu at any point before the response. If the request fails, or the server answers 203, the views stay as the layout left them, and the shares still run.

Take a WeChat share tapped before the response. The title and description are the strings currently in jobTitleView and requirementView, which means the layout's contents rather than the posting. The request still goes through wxApi.sendReq. QQ behaves the same way. SMS is worse: it also fires request 1006 to /Customer/produceScore before opening the SMS screen, so a share with no posting behind it still earns score.

The second weakness sits inside the fill itself. Integer.parseInt(job.getZhusu()) runs after the title and salary are set and before everything else. The existing comment already says that a non-numeric value throws and stops the remaining views from being filled. With zhusu "abc", the title and salary show, and the requirement, company, contact person, phone, nick and time stay empty. The call button gets no listener. The related lists are never built, because the exception jumps to the catch. A single odd field hides the rest of the posting.

The third weakness is in onStart. Its own comment says it runs on every start and requests the posting again each time the screen becomes visible. Returning from the dialer that the call button opens, or from the SMS screen that onShareSms starts for result under 1002, sends another 2049 request. The lists are then cleared and the adapters rebuilt. Once the screen holds its posting, there is no reason to fetch it again for the same infoId.

My plan is to keep the posting as a field, loadedJob, together with the infoId it was requested for. Both are set in the 200 branch after the views have been filled from it. The filling moves into a showJob method, and the zhusu mapping moves into a static accommodationLabel. That helper catches NumberFormatException and returns an empty label. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered too. The mapping for 1, 2 and 3 stays as it is. Because it still goes through parseInt, inputs like "01" still give the first label, as they do now. With zhusu "abc", every view is now filled, the label is empty, the call button is wired, and the related lists are built as before.

The shares then read from loadedJob instead of the views. I considered keeping the view reads and only adding a loaded check, which would be fewer changes. But the view text is a copy of the model, so treating it as the source is backwards. A small static textOf turns a value into what a TextView would show: empty for null, otherwise its string form. It takes Object, so it works whatever the getters return. For a posting with a non-null title and requirement, the WeChat message title and description, the QQ title and summary, and the SMS body are exactly what they are today. A null title gives an empty string, which is also what the view would have shown. WeChat still strips emoticons from the description, and QQ still leaves them in. I am only changing the source of the text, not its treatment.

The guard is a private checkJobLoaded. It shows a toast through the same showToast that the 203 branch already uses, and returns false while loadedJob is null. onShareQQ and onShareSms call it first. For SMS this means the 1006 score request is not sent and the SMS screen does not open while nothing has loaded, which is the point.

onShareWeChat is the awkward one, because it calls super.onShareWeChat(scene) and the base class probably does its own bookkeeping there. I cannot be sure what that is, so I keep the super call first and unchanged, and guard only sendWeChatMessage after it. sendWeChatMessage has no other caller in the file, so that guard covers it.

In onStart, the title text and the infoId read stay where they are. Right after them, I return early when loadedJob is set and infoId equals loadedInfoId. The comment above becomes a description of the new rule: the posting is requested again only while none has arrived, for example after a failed or non-200 response. A null infoId never matches, so it keeps requesting as before and does not trip over a stale posting. The clearing of the lists in onResult stays. Its comment about a repeat request rebuilding rather than appending is still true for the requests that do repeat.

The call button listener keeps reading linkTelView after it is set, inside showJob. I do not know the exact return type of getLinktel, and reading the view back keeps today's value exactly. Only where the line sits changes.

There are some ordering details. loadedJob is assigned after showJob returns. If showJob throws partway, for example from DateUtils.formatTimestamp, no posting is kept and the next start requests it again. If the list part throws after that, the posting is already kept and shown, which is right, because the shares only need the posting.

JobInfoShareTask reaches the static qqListener and is untouched. JobInfoRelatedItemClickListener opens this class with a bundle, which probably starts a fresh activity with empty fields, so the same-id check does not block a different posting. The public static instance, the QQ objects and onPublishSimilar stay as they are. The file header comment has to change, because it currently says the shares use whatever the views hold and that every onStart requests the posting.

A test should pin down four things. A share on any of the three channels before a 200 response shows the toast, sends no WeChat or QQ request, and sends no 1006. A 200 response with zhusu "abc" fills every view and leaves the accommodation empty. A second onStart after a 200 response for the same infoId sends no new 2049 request, while one after a 203 response does. After loading, the WeChat message title and description equal the posting's title and its requirement with emoticons stripped.

@@ -1,10 +1,10 @@
 /*
- * Shows one job posting and shares it. Each onStart reads infoId from the intent and requests the
- * posting under code 2049 with an encrypted site id; onResult fills the text views, points the
- * call button at the shown phone number and builds two side lists from the returned JobList. The
- * share overrides build WeChat, QQ and SMS messages from the title and requirement text on screen,
- * so they use whatever those views hold at that moment. onCreate stores this activity in the
- * static instance field and creates the static QQ objects.
+ * Shows one job posting and shares it. onStart reads infoId from the intent and, unless that
+ * posting is already loaded, requests it under code 2049 with an encrypted site id; onResult keeps
+ * the returned JobInfo, fills the text views from it, points the call button at the shown phone
+ * number and builds two side lists from the returned JobList. The share overrides build WeChat,
+ * QQ and SMS messages from the kept posting and only show a toast while none has arrived.
+ * onCreate stores this activity in the static instance field and creates the static QQ objects.
  */
 package com.lw.xiaocheng.ui;
 
@@ -56,6 +56,13 @@
 	private TextView modifyTimeView;
 	
 	private String infoId;
+	/**
+	 * The posting from the last 200 response to request 2049, or null while none has arrived.
+	 * The text views, the call button and every share message are built from it.
+	 */
+	private JobInfo loadedJob = null;
+	/** The infoId that loadedJob was requested for. */
+	private String loadedInfoId = null;
 	
 	private ImageButton callButton;
 	private ListView leftJobListView;
@@ -81,8 +88,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lw.xiaocheng";
 		WXMediaMessage message = new WXMediaMessage(webpage);
-		message.title = jobTitleView.getText().toString();
-		String requirement = requirementView.getText().toString();
+		message.title = textOf(loadedJob.getTitle());
+		String requirement = textOf(loadedJob.getRec());
 		// Emoticon markup is stripped from the description before it goes to WeChat.
 		requirement = StringUtils.removeEmoticons(requirement);
 		message.description = requirement; 
@@ -109,36 +116,11 @@
 					Integer status = Integer.parseInt(parser.getStatus());
 					if(status == 200) {
 						JobInfo job = (JobInfo)parser.getObject("JobInfo");	
-						jobTitleView.setText(job.getTitle());
-						salaryView.setText(job.getSal());
-						// zhusu 1, 2 and 3 each pick one of three labels, and any other number
-						// leaves the label empty; a non-numeric value throws and stops the
-						// remaining views from being filled.
-						Integer zhusu = Integer.parseInt(job.getZhusu());
-						String strZhusu = "";
-						
-						if(zhusu == 1) {
-							strZhusu = "包吃";
-						} else if(zhusu == 2) {
-							strZhusu = "包住";
-						} else if(zhusu == 3) {
-							strZhusu = "包吃住";
-						}
-						accommodationView.setText(strZhusu);
-						String requirement = job.getRec();
-						requirementView.setText(requirement);
-						
-						companyView.setText(job.getJigou());
-						linkmanView.setText(job.getLinkman());
-						linkTelView.setText(job.getLinktel());
-						nickView.setText(job.getNick());
-						
-						// The pattern MM-dd HH:mm:ss shows month, day and time, with no year.
-						modifyTimeView.setText(DateUtils.formatTimestamp(job.getModifytime(), "MM-dd HH:mm:ss"));
-						
-						// The listener gets the phone number as displayed, read back from
-						// linkTelView.
-						callButton.setOnClickListener(new CallClickListener(this, linkTelView.getText().toString()));
+						showJob(job);
+						// The posting is kept only once every view has been filled from it, so
+						// the shares never run on a posting the screen does not show.
+						this.loadedJob = job;
+						this.loadedInfoId = infoId;
 						
 						ArrayList list = parser.getList("JobList");
 						// Both lists are cleared on each load, so a repeat request from onStart
@@ -188,6 +170,66 @@
 		}
 	}
 	
+	/**
+	 * Fills the text views and the call button from one posting. Every view is filled even when
+	 * zhusu is not a number; that only leaves the accommodation label empty.
+	 */
+	private void showJob(JobInfo job) {
+		jobTitleView.setText(job.getTitle());
+		salaryView.setText(job.getSal());
+		accommodationView.setText(accommodationLabel(job.getZhusu()));
+		requirementView.setText(job.getRec());
+		companyView.setText(job.getJigou());
+		linkmanView.setText(job.getLinkman());
+		linkTelView.setText(job.getLinktel());
+		nickView.setText(job.getNick());
+		
+		// The pattern MM-dd HH:mm:ss shows month, day and time, with no year.
+		modifyTimeView.setText(DateUtils.formatTimestamp(job.getModifytime(), "MM-dd HH:mm:ss"));
+		
+		// The listener gets the phone number as displayed, read back from
+		// linkTelView.
+		callButton.setOnClickListener(new CallClickListener(this, linkTelView.getText().toString()));
+	}
+	
+	/**
+	 * zhusu 1, 2 and 3 each pick one of three labels; any other number, a non-numeric value or a
+	 * missing one gives an empty label.
+	 */
+	private static String accommodationLabel(String zhusu) {
+		int value;
+		try {
+			value = Integer.parseInt(zhusu);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(value == 1) {
+			return "包吃";
+		} else if(value == 2) {
+			return "包住";
+		} else if(value == 3) {
+			return "包吃住";
+		}
+		return "";
+	}
+	
+	/** The text a TextView shows for a value: empty for null, otherwise its string form. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Whether a posting has arrived to share. While none has, the user is told so and the share
+	 * is not sent, since there is no title or requirement to send yet.
+	 */
+	private boolean checkJobLoaded() {
+		if(loadedJob == null) {
+			this.showToast("招聘信息加载中，请稍后再分享");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
@@ -225,9 +267,12 @@
 		super.onStart();		
 		titleText = (TextView)this.findViewById(R.id.txt_top_infotitle);
 		titleText.setText("招聘");
-		// Runs on every start, so the posting is requested again each time the screen becomes
-		// visible.
 		infoId = this.getIntent().getExtras().getString("infoId");
+		// A posting already loaded for this infoId stays on screen; it is requested again only
+		// while none has arrived, for example after a failed or non-200 response.
+		if(loadedJob != null && infoId != null && infoId.equals(loadedInfoId)) {
+			return;
+		}
 		
 		Map params = new HashMap();
 		String szUrl = currentCustomer.getSurl();
@@ -254,22 +299,29 @@
 	
 	@Override
 	public void onShareQQ() {
+		if(!checkJobLoaded()) {
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", jobTitleView.getText().toString());
-		params.putString("summary", requirementView.getText().toString());
+		params.putString("title", textOf(loadedJob.getTitle()));
+		params.putString("summary", textOf(loadedJob.getRec()));
 		params.putString("targetUrl", "http://app-site.example/app/");
 		params.putString("imageUrl", "http://app-site.example/icon.png");
 		params.putString("appName", "易聘");
 		// The QQ share runs on its own thread through JobInfoShareTask; its summary is the
-		// requirement text as shown, with emoticons left in.
+		// posting's requirement text, with emoticons left in.
 		new Thread(new JobInfoShareTask(this, params)).start();
 	}
 
 	@Override
 	public void onShareSms() {
-
-		String message = "【来自易聘】" + jobTitleView.getText().toString() + " http://app-site.example/app/";
+		// Without a loaded posting neither the score request nor the SMS screen is started.
+		if(!checkJobLoaded()) {
+			return;
+		}
+
+		String message = "【来自易聘】" + textOf(loadedJob.getTitle()) + " http://app-site.example/app/";
 
 		// 设置发送的信息
 		Uri smsToUri = Uri.parse("smsto:");
@@ -297,7 +349,11 @@
 	public void onShareWeChat(int scene) {
 		super.onShareWeChat(scene);
 		// The scene is passed on as the WeChat scene flag, so 0 selects scene 0 and any other
-		// value selects scene 1.
+		// value selects scene 1. The base class still runs first; only the message waits for a
+		// loaded posting.
+		if(!checkJobLoaded()) {
+			return;
+		}
 		sendWeChatMessage(scene);
 	}
 
